Words that a practice removes from the card pager come back when the system destroys the screen in the background and later restores it. The learned flags that a practice updated are also lost, because the restored screen starts again from the list it was launched with. The user then sees cards they have already dealt with and may land on a different word than the one they left. We want the outcome of earlier practices to survive such a restore, however many times it happens. A fresh launch must behave as it does today.

The pager screen takes its word list from the launching intent: onCreate casts the "com.releam.wordPagerActivity.wordList" extra to ArrayList<Word> and assigns it to words. From then on, words is the only record of what the user sees. When a practice returns, onActivityResult changes that list in place, either by copying affectedWord.learned onto matching entries or by calling words.removeAll(wordsToRemove). Neither path leaves a trace anywhere else in this activity.

That is enough while the activity object lives. It stops being enough when Android destroys the activity in the background and later rebuilds it. The rebuilt instance receives the intent as the system stored it, with the list as it was at launch. onCreate assigns that list again, and everything the practices changed in words is gone.

Suppose the launch list holds words with ids 4, 7, 9 and 12, and a practice leads to 7 being removed. words is then 4, 9, 12. If the system destroys and restores the screen, the present onCreate produces 4, 7, 9, 12 again, so the card for 7 is back although the user has finished with it.

The position suffers as well. ViewPager saves its page index with the view state and normally brings that index back by itself. If the user was on word 12, at index 2 of the shortened list, the same index 2 in the launch list is word 9. Once the shortened list is rebuilt before the pager reads it, index 2 means word 12 again, so I need no separate handling of the position.

The flag path fails more quietly. If word 7 was launched with learned equal to false and a practice sets it to true, the page count does not change, but the restored list holds the launch copy with false. Any card that shows the flag would then show the old value.

The natural place for this is the saved instance state. The simplest version would put the whole words list into the bundle. I decide against that because the list already travels in the intent, and a large section would make the state carry every word a second time. Saved state passes through a binder transaction with a limited size, so I prefer to store only what the practices changed.

Writing the shortened list back into the intent is another option. Changing the activity's own Intent object does not reliably reach the copy that the system keeps for a later restore, so it would help mainly in the cases that already work. Reloading the words from storage would need to know how the launching screen chose them, and this activity only receives the finished list, the section and an integer list state.

So I keep two small records next to words. removedWordIds is a set of ids, and learnedFlags maps a word id to the last flag a practice gave it. They are filled at the two points where the list itself is changed, which keeps each record beside the change it describes. If two practices touch the same word, the map keeps the later value, which is also what the list holds.

Ids are the right key because they fit into primitive arrays and avoid serializing Word objects again. The present code matches words with equals, while a restore would match them by id. The two probably agree, since a Word returned by a practice has to equal its entry in words even when the learned flag differs. I still want to confirm that equality in Word rests on the id.

In the bundle I use a LongArray for the removed ids, and a LongArray plus a BooleanArray for the flags. The keys and values of one unmodified map iterate in the same order, so equal indices belong together. This also avoids an unchecked cast when the values are read back. onSaveInstanceState only reads the records, so calling it more than once is harmless.

On the way back, the restore has to run after the intent has been read and before the pager gets its adapter, so I place it directly after mParentSection is assigned. It refills the records first and then applies them to words. Refilling matters: without it, the first restore would look right, but the next save would write empty arrays and the second restore would lose everything again.

The mode item also recreates the activity, and there the intent probably still holds the very list object that was edited. Applying the records to it is safe, because removing an id that is already absent does nothing and setting a flag to its current value changes nothing. On a fresh launch savedInstanceState is null, so the list is used exactly as it arrives. A bundle without these keys yields null arrays, and the restore then leaves the list alone.

Nothing changes for the code around this screen. WordPagerIntents.kt creates a plain Intent for WordPagerActivity, and no new extra is required from it. PhotoPagerAdapter assigns pendingTransition on its host, and that field is untouched. words keeps its name, its type and its @JvmField annotation, so any outside reader of the list compiles as before.

A test should launch with ids 4, 7, 9 and 12, deliver a practice result that removes 7, push the activity through a save and restore with a fresh copy of the intent, and expect 4, 9, 12. It should then repeat the save and restore without another practice and expect the same list, which pins the refilling of the records. A second case should change only a learned flag and check both the flag and an unchanged word count. A third should start with a null bundle and find the list exactly as the intent delivers it.

@@ -7,6 +7,10 @@
  * words; the adapter is then notified, the position restored and the current word's id written
  * back to WordActivity.lastSectionId. The mode item flips a stored preference and recreates the
  * activity, so the menu icon and the cards are rebuilt.
+ *
+ * The intent always carries the list as it was at launch. What practices changed since then is
+ * kept in the saved instance state as word ids and learned flags, and onCreate applies it to the
+ * list again when the activity is restored.
  */
 package com.calvoza.releam.ui.words.learn
 
@@ -57,9 +61,29 @@
     lateinit var mParentSection: Section
     /**
      * onActivityResult edits this list in place and then notifies the adapter before moving the
-     * pager; findWordPosition and the practice item also read it.
+     * pager; findWordPosition and the practice item also read it. Every edit made there is also
+     * recorded in removedWordIds or learnedFlags, so that it can be repeated after a restore.
      */
     @JvmField var words: ArrayList<Word> = ArrayList()
+
+    /**
+     * Ids of all words that practices have removed from the list since the launch.
+     */
+    private val removedWordIds = HashSet<Long>()
+
+    /**
+     * The latest learned flag that a practice has set on a word still in the list, by word id.
+     */
+    private val learnedFlags = HashMap<Long, Boolean>()
+
+    private companion object {
+        const val STATE_REMOVED_WORD_IDS = "com.releam.wordPagerActivity.state.removedWordIds"
+
+        // The two arrays below are parallel: the flag at an index belongs to the id at that index.
+        const val STATE_FLAGGED_WORD_IDS = "com.releam.wordPagerActivity.state.flaggedWordIds"
+        const val STATE_LEARNED_FLAGS = "com.releam.wordPagerActivity.state.learnedFlags"
+    }
+
     override fun createBinding(): ViewDataBinding =
         DataBindingUtil.inflate(layoutInflater, R.layout.activity_pager, null, false)
 
@@ -74,6 +98,12 @@
         words =
             intent.getSerializableExtra("com.releam.wordPagerActivity.wordList") as ArrayList<Word>
         mParentSection = intent.getSerializableExtra("com.releam.wordPagerActivity.sectionId") as Section
+
+        // The list from the intent does not know about earlier practices, so their outcome is
+        // applied here, before the pager gets its adapter and reads the list.
+        if (savedInstanceState != null) {
+            restorePracticeChanges(savedInstanceState)
+        }
 
         // With the default 0, a practice result neither updates nor removes any word; only the
         // pager position is refreshed.
@@ -186,6 +216,8 @@
                             for (word in words) {
                                 if (word == affectedWord) {
                                     word.learned = affectedWord.learned
+                                    // A later practice overwrites the flag of an earlier one.
+                                    learnedFlags[word.id] = affectedWord.learned
                                 }
                             }
                         }
@@ -208,6 +240,8 @@
                         }
                         if (wordsToRemove != null && wordsToRemove.isNotEmpty()) {
                             words.removeAll(wordsToRemove)
+                            // Remembered so that a restored activity does not show them again.
+                            wordsToRemove.mapTo(removedWordIds) { it.id }
                             // The size is passed twice: once to pick the plural form and once as
                             // the format argument.
                             val text: String = resources.getQuantityString(textRes, wordsToRemove.size, wordsToRemove.size)
@@ -311,6 +345,47 @@
         return result
     }
 
+    /**
+     * Saves only what practices have changed, not the whole list, because the intent already
+     * carries the words themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_REMOVED_WORD_IDS, removedWordIds.toLongArray())
+        // The map is not modified in between, so its keys and values come in the same order.
+        outState.putLongArray(STATE_FLAGGED_WORD_IDS, learnedFlags.keys.toLongArray())
+        outState.putBooleanArray(STATE_LEARNED_FLAGS, learnedFlags.values.toBooleanArray())
+    }
+
+    /**
+     * Applies the practice changes stored in the given state to the words list. Applying them to
+     * a list that already contains them changes nothing.
+     */
+    private fun restorePracticeChanges(state: Bundle) {
+        // The records are filled again first, so that the next save still contains them.
+        val removedIds = state.getLongArray(STATE_REMOVED_WORD_IDS)
+        if (removedIds != null) {
+            removedWordIds.addAll(removedIds.asList())
+        }
+
+        val flaggedIds = state.getLongArray(STATE_FLAGGED_WORD_IDS)
+        val flags = state.getBooleanArray(STATE_LEARNED_FLAGS)
+        if (flaggedIds != null && flags != null) {
+            for (i in flaggedIds.indices) {
+                learnedFlags[flaggedIds[i]] = flags[i]
+            }
+        }
+
+        words.removeAll { it.id in removedWordIds }
+        for (word in words) {
+            // Words that no practice has flagged keep the value from the intent.
+            val learned = learnedFlags[word.id]
+            if (learned != null) {
+                word.learned = learned
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val pageCount: Int = mPagerAdapter.count
